When the button receives new data with a different progress percentage, the filled part of its background jumps straight to the new width. A loader that reports progress in coarse steps therefore looks jerky, although the button is meant to fill as progress grows.

Screens should be able to ask for the fill to glide to each new percentage over a duration they choose. Screens that ask for nothing must keep today's immediate jump. The first data a button shows should appear at its own progress without movement, and no animation may outlive the view's time on screen.

The jump comes from how the progress rectangle is computed. `updateProgressBounds` reads `data?.progressPercentage`, divides it by 100 and multiplies by `bounds.right`, and the result becomes the left edge of the background-colored rectangle. `setData` calls it directly and then invalidates, so the next frame already shows the final position. Nothing in the class remembers which progress was on screen before, and a transition needs that as its starting point.

Take a button 400 pixels wide that shows 40 percent and then receives 80 percent. Under the present lines the left edge of `progressBounds` goes from 160 to 320 in one step. With a duration of 300 milliseconds, the new lines start at 160, pass 240 halfway through, because the default accelerate-decelerate interpolator gives 0.5 there, and finish at 320. With the default duration of 0 they still go from 160 to 320 at once.

I make the option a public property on the view, `progressAnimationDuration`, in milliseconds. Putting it on `ButtonWithHLoaderData` would also be possible, but that type is probably filled from a response elsewhere, and how a view moves is a choice for the screen that hosts it. The `interaction` property is already set on the view by its host, so a second host-side property fits the class. One number also serves as both the switch and the setting, so a separate boolean is unnecessary.

The default is 0, which means no animation. Callers construct the view with only a context and call `setData`, and they must get the same immediate result as now. A negative value makes no sense as a duration, and `ValueAnimator` rejects it with an exception, so the setter raises it to 0. Setting the property to 0 while the fill is moving completes that movement immediately, because a host that turns the animation off should not have to watch the rest of it.

For the state I need the percentage that is actually drawn, which I call `shownProgress`. `updateProgressBounds` takes it from the data whenever no animator is running, and leaves it alone when one is. That keeps the method's current behaviour of reading the data afresh on every call in the idle case. It also makes a resize safe during the animation: the header comment says `onSizeChanged` rebuilds the progress rectangle, and that rebuild now uses the intermediate percentage with the new width instead of leaping to the end.

Animating the percentage is better than animating the left edge in pixels. A pixel animator would hold start and end values computed from the old width, so a resize halfway through would leave it heading for the wrong place. A percentage stays valid at any width, and the existing formula converts it on each frame.

Several updates may arrive during one animation, which is the normal case for a loader. If the fill has reached 60 on its way from 40 to 80 and the data now says 100, the running animator has to stop and a new one has to start from 60. Starting again from 40 would make the bar jump backwards. The old animator's end listener must not run in this situation, because it would copy the new data's percentage into `shownProgress` and the starting point would be lost. For that reason `stopProgressAnimator` removes the listeners before it cancels.

A related case is new data with the same percentage, for example when only the title or the colors change. If the fill is already moving towards that value, restarting would give the remaining movement a full duration each time, and frequent updates could keep it from ever arriving. I store the target and let the running animator carry on when the target is unchanged. If the bar already shows the requested value, no animator is created at all.

The first data needs different treatment. Before any data exists the shown progress is 0, and a button that first appears at 70 percent has no earlier fill to move from, so it should simply be drawn at 70. `setData` therefore checks whether the field held data before it is overwritten. The same check has a useful consequence for a reused view: passing null before new data makes the next fill appear without movement, while rebinding directly moves from the previous percentage.

Null data has a trap of its own. `setData` stores the null and returns early, and the comment there promises that the current progress stays on screen. If an animator were still running, its end would read the stored null, fall back to 0 and empty the bar. So a running animation is completed before the null is stored, while the old percentage is still available. `finishProgressAnimation` does nothing when no animator exists, and that matters too: without this guard, a second null in a row would recompute the rectangle from missing data.

The view must also be able to show the movement. Before layout `bounds` is empty, so there is no width to move across, and on a detached view there is nobody to see it. In both cases I place the fill directly. When the view leaves its window during an animation, `onDetachedFromWindow` completes it, so the animator does not keep the view referenced and the bar is at its true position if the view is attached again.

Only the rectangle trails the data. The header comment lists the text and enabled state among the things `setData` refreshes, and I leave those immediate. At 100 percent the button can therefore be usable slightly before the fill reaches the right edge. I prefer that to delaying input for the sake of an effect. Values outside 0 to 100 are not clamped today, and I keep it that way, since the formula is unchanged.

`ValueAnimator` suits this job better than the `ObjectAnimator` that the file also imports. An `ObjectAnimator` would need a property that it can write to, and one looked up by name on the view would expose the drawn percentage to callers who should only ever set data. The end listener needs `Animator` and `AnimatorListenerAdapter`, which come from the same platform package. I also adjust the header comment, since it describes `setData` as always refreshing the rectangle directly.

Tests should pin down the default first: with no duration set, a change from 40 to 80 is drawn at 80 immediately. With a duration set on an attached and measured view, they should check the intermediate and final positions, a new target arriving halfway, a repeated identical target, null arriving halfway, and detaching halfway. One more case should confirm that the first data appears without movement. The rectangle is private, so these checks probably have to look at drawn pixels on either side of the split.

@@ -2,16 +2,20 @@
  * Draws a pill-shaped button whose background shows a horizontal gradient on its left part and a
  * flat background color on the rest, with the split set by the data's progress percentage. setData
  * stores the data and refreshes the text, enabled state, colors, gradient shader and progress
- * rectangle. onSizeChanged rebuilds the bounds, shader, progress rectangle and clip path from the
+ * rectangle, or animates that rectangle to the new progress when progressAnimationDuration is set.
+ * onSizeChanged rebuilds the bounds, shader, progress rectangle and clip path from the
  * new size, and onDraw paints them inside that path. Because the shader and rectangles come from
  * bounds, anything computed before the first layout is recomputed once the size is known. Clicks
  * go to analytics first and then to the interaction listener.
  */
 package com.zomato.ui.atomiclib.atom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -88,6 +92,31 @@
     var interaction: InteractionListener? = null
 
     /**
+     * Time in milliseconds the fill takes to move to the progress of new data. With the default 0
+     * the fill jumps there at once; negative values count as 0. Text and enabled state never wait
+     * for the fill.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) finishProgressAnimation()
+        }
+
+    /**
+     * Progress percentage the fill is drawn at; it differs from the data only while
+     * progressAnimator runs.
+     */
+    private var shownProgress = 0f
+    /**
+     * Percentage the running progressAnimator ends at; meaningless when there is none.
+     */
+    private var targetProgress = 0f
+    /**
+     * Non-null only while the fill is moving.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Runs only for clicks the view accepts, since a disabled View does not invoke its click
      * listener; analytics is notified before the listener.
      */
@@ -130,6 +159,10 @@
     }
 
     override fun setData(data: ButtonWithHLoaderData?) {
+        // An animation that ended after the null is stored would empty the fill, so it is completed
+        // while the old progress is still known.
+        if (data == null) finishProgressAnimation()
+        val hadData = this.data != null
         this.data = data
         // A null is stored, but the current text, colors and progress stay on screen.
         if (data == null) return
@@ -145,7 +178,7 @@
         }
 
         updateGradient()
-        updateProgressBounds()
+        showProgress(hadData)
 
         // buttonMargin overrides the default cornerRadius margin on all four sides of the text.
         data.buttonMargin?.let { applyMargins(it.toInt()) } ?: applyMargins(cornerRadius)
@@ -177,11 +210,61 @@
         }
     }
 
+    private fun showProgress(hadData: Boolean) {
+        val target = data?.progressPercentage ?: 0f
+        // The first data has no earlier fill to move from, and a view without a size or a window
+        // has nothing to show the movement on.
+        val canAnimate = hadData && progressAnimationDuration > 0L &&
+            isAttachedToWindow && !bounds.isEmpty()
+        if (!canAnimate || target == shownProgress) {
+            stopProgressAnimator()
+            updateProgressBounds()
+            return
+        }
+        // Already on the way there; a restart would only make the movement longer.
+        if (progressAnimator != null && target == targetProgress) return
+
+        // A new target is approached from wherever the fill is now.
+        stopProgressAnimator()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                updateProgressBounds()
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    updateProgressBounds()
+                    invalidate()
+                }
+            })
+        }
+        progressAnimator?.start()
+    }
+
+    private fun finishProgressAnimation() {
+        if (progressAnimator == null) return
+        stopProgressAnimator()
+        updateProgressBounds()
+        invalidate()
+    }
+
+    private fun stopProgressAnimator() {
+        // Without its listeners the cancelled animator cannot overwrite shownProgress.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun updateProgressBounds() {
-        val progress = data?.progressPercentage ?: 0f
+        // While the fill is moving, the animator sets shownProgress; otherwise it follows the data.
+        if (progressAnimator == null) shownProgress = data?.progressPercentage ?: 0f
         // The rect starts at the progress fraction of the width. With width 400 and progress 25 it
         // spans 100..400, so the left 100 px of gradient stay visible.
-        progressBounds.set((progress / 100f) * bounds.right, bounds.top, bounds.right, bounds.bottom)
+        progressBounds.set((shownProgress / 100f) * bounds.right, bounds.top, bounds.right, bounds.bottom)
     }
 
     private fun updateText() {
@@ -287,5 +370,11 @@
         updatePath()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep this view referenced after it has left the window.
+        finishProgressAnimation()
+    }
+
     companion object
 }
